The movie info tab cannot be reused for a different video. setVideo only ever switches views on, so after a video with several movies is followed by one with no details, the old grid stays on screen next to the "no info" message. Moving from a single movie to a grid leaves both showing. There is also no way to empty the tab, and when the single-movie view is missing nothing is shown at all, even though movies are there. Each call should leave exactly one of the three states visible. Callers should also be able to reset the tab to show nothing.

setVideo has three outcomes today. If hasMovieInfo is false, it sets the light typeface on tvMovieInfoNoInfo and makes it VISIBLE. If there is one movie, or AppConfig.getMovieInfoLayout() returns 1, it hands the first movie to movieInfoView and makes that view VISIBLE, but only when movieInfoView is not null. Otherwise it builds a MovieGridAdapter over the movies with 5 and the context, sets it on moviesInfoGridView and makes the grid VISIBLE. Nothing is ever set to GONE. The comment at the top of the method says so: setVideo only turns views visible and never hides one shown by an earlier call.

That is fine when the tab is built, shown once and thrown away. The containing sliding layout keeps the tab in a public field, though, so the same instance is probably handed a new video when the user moves to another clip. From the second call on, the old state leaks. Take a first call with a video of two movies and a layout value other than 1: the grid becomes visible with both movies. Now call setVideo with a null video. hasMovieInfo returns false, so the no-info text becomes visible, but the grid is still visible and still holds its adapter with the two earlier movies. Both sit in the RelativeLayout at once. The same happens going from a single movie to a grid, or from a grid to a single movie.

The cause is that each branch only knows about its own view. The fix is to make each branch end in one place that knows all three views. I plan a private helper, showOnly, that takes the view to show. It sets that view to VISIBLE and the other two to GONE. I will keep the three branches as small helpers, showSingleMovie, showMovieGrid and showNoInfo. Each one fills its view and then calls showOnly. That way the rule "exactly one state" lives in a single spot instead of being repeated three times. I also considered resetting every view at the start of setVideo and then showing one. It works too, but it briefly hides a view that might be shown again right away, and it splits the rule in two. With showOnly, each view gets its final visibility exactly once.

I use GONE rather than INVISIBLE. Hidden states should not take up layout space in the RelativeLayout. Because setVideo never hid anything before, the layout probably declares these views as not visible to begin with, so GONE matches that starting point. When the grid is not the chosen view, showOnly also calls setAdapter(null) on it. Otherwise a hidden grid would keep a MovieGridAdapter holding the movies of a video no longer on screen. GridView accepts a null adapter, so this is safe. I leave movieInfoView's content alone when it is hidden. Apart from setVisibility, its only method used here is setMovie, and I do not want to rely on it accepting null.

The second weakness is the null check on movieInfoView. Today, if the single layout is chosen and movieInfoView is null, setVideo shows nothing, even though hasMovieInfo has just said there is something to show. I fold that check into the branch condition. The single view is used only when the single layout applies and movieInfoView exists. In every other case the grid is used. For example, with the layout value 1, a null movieInfoView and three movies, the tab is blank today. With the new lines the grid shows all three movies. With a single movie and a null movieInfoView, the grid shows that one movie. The comment above the branch still says that with several movies and layout 1 only the first is shown. That stays true when the single view exists, and I extend it to describe the grid fallback.

showOnly must also cope with movieInfoView being null, so it null-checks that view before setting visibility, just as the old code did. The grid and the no-info text are used without checks today, and I keep it that way.

For emptying the tab, I add a public clearVideo that calls showOnly with null. Every comparison is then false, so all three views go GONE and the grid drops its adapter. That gives the containing layout a way to reset the tab between clips without inventing a fake video. I place it right after the constructor, next to setVideo in spirit. Passing null to setVideo is not the same thing, because that deliberately shows the no-info message.

hasMovieInfo does not change. Its rules about one movie versus several, and the runtime being only null-checked, are separate questions from which view is shown. Rewriting them here would change results the task does not ask about. The early-return shape in setVideo relies on hasMovieInfo guaranteeing a non-null, non-empty list when it returns true, and it does: the outer condition checks video, getMovies() and size() > 0.

The typeface call stays on the no-info path, now inside showNoInfo. The old comment said the light typeface is applied only on that path, and that is still the case. The comment moves with the code so it stays next to the call it describes.

Several comments become false or incomplete. The class comment says setVideo fills one of the three views, and I extend it to say the other two are hidden and that clearVideo hides all three. The comment inside setVideo about only turning views visible must go. I replace it with one stating the new contract. The comparisons in showOnly use reference equality between View and the bound fields. That compiles because MovieInfoView, GridView and TextView are all views, and the VISIBLE and GONE constants are inherited from View through RelativeLayout. I only need the import for View itself, for the parameter type.

Nothing outside changes in a way callers could break. setVideo keeps its signature, and the public injected fields and bound views keep their names. The members injector only touches the two @Inject fields, which stay as they are. The grid still gets a MovieGridAdapter built with the same arguments, so its look is unchanged.

A test should pin down sequences, not single calls. A grid video followed by a null video must leave only tvMovieInfoNoInfo visible and the grid with a null adapter. A single-movie video followed by a two-movie video with a layout other than 1 must leave only the grid visible. A no-info call followed by a single-movie call must hide the text. clearVideo after any state must leave all three GONE. And with movieInfoView absent and the layout value 1, a multi-movie video must show the grid instead of nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's movie details inside a tab. setVideo asks hasMovieInfo whether there is anything
- * to show, then fills the single-movie view, a grid of movies, or the no-info message. The
+ * to show, then fills the single-movie view, a grid of movies, or the no-info message, and hides
+ * the other two so the same tab can be given a new video. clearVideo hides all three. The
  * constructor inflates the layout, binds the views and then injects the StringHelper and
  * FontProvider that setVideo and hasMovieInfo use.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,30 +51,47 @@
         injectDependencies();
 	}
 
+	// Hides the single view, the grid and the no-info message, leaving the tab empty.
+	public void clearVideo() {
+        showOnly(null);
+	}
+
 	public void setVideo(Showtime video) {
-        // setVideo only turns views visible; it never hides one shown by an earlier call.
-        if(hasMovieInfo(video)) {
-            ArrayList<Movie> movies = video.getMovies();
-
-            // A single movie, or a config layout value of 1, uses the single view. With several
-            // movies and layout 1, only the first movie is shown.
-            if (movies.size() == 1 || AppConfig.getMovieInfoLayout() == 1) {
-                if(movieInfoView != null) {
-                    movieInfoView.setMovie(movies.get(0));
-                    movieInfoView.setVisibility(VISIBLE);
-                }
-            } else {
-                MovieGridAdapter adapter = new MovieGridAdapter(movies, 5, context);
-                moviesInfoGridView.setAdapter(adapter);
-                moviesInfoGridView.setVisibility(VISIBLE);
-            }
-        } else {
-            // The no-info message gets its light typeface only on this path.
-            tvMovieInfoNoInfo.setTypeface(fontProvider.getLight());
-            tvMovieInfoNoInfo.setVisibility(VISIBLE);
+        // Each call leaves exactly one of the three views visible and hides the other two, so a
+        // view shown for an earlier video never stays on screen.
+        if(!hasMovieInfo(video)) {
+            showNoInfo();
+            return;
         }
 
+        ArrayList<Movie> movies = video.getMovies();
+
+        // A single movie, or a config layout value of 1, uses the single view. With several
+        // movies and layout 1, only the first movie is shown. Without a single view the grid
+        // is used instead, so movies that exist are never left unshown.
+        if ((movies.size() == 1 || AppConfig.getMovieInfoLayout() == 1) && movieInfoView != null) {
+            showSingleMovie(movies.get(0));
+        } else {
+            showMovieGrid(movies);
+        }
 	}
+
+    private void showSingleMovie(Movie movie) {
+        movieInfoView.setMovie(movie);
+        showOnly(movieInfoView);
+    }
+
+    private void showMovieGrid(ArrayList<Movie> movies) {
+        MovieGridAdapter adapter = new MovieGridAdapter(movies, 5, context);
+        moviesInfoGridView.setAdapter(adapter);
+        showOnly(moviesInfoGridView);
+    }
+
+    private void showNoInfo() {
+        // The no-info message gets its light typeface only on this path.
+        tvMovieInfoNoInfo.setTypeface(fontProvider.getLight());
+        showOnly(tvMovieInfoNoInfo);
+    }
 
     protected void injectDependencies() {
         ((FullActivityComponent) ((ComponentHolder) context).getComponent()).injectMovieInfoTab(this);
@@ -125,4 +144,19 @@
 
         return hasMovieInfo;
     }
+
+    // Makes the given view visible and hides the other two; null hides all three. A hidden grid
+    // also drops its adapter, so it holds no movies of an earlier video.
+    private void showOnly(View visible) {
+        if(movieInfoView != null) {
+            movieInfoView.setVisibility(visible == movieInfoView ? VISIBLE : GONE);
+        }
+
+        moviesInfoGridView.setVisibility(visible == moviesInfoGridView ? VISIBLE : GONE);
+        if(visible != moviesInfoGridView) {
+            moviesInfoGridView.setAdapter(null);
+        }
+
+        tvMovieInfoNoInfo.setVisibility(visible == tvMovieInfoNoInfo ? VISIBLE : GONE);
+    }
 }
